The opcode class explains how to recognise the push instructions but not how much inline data each one carries. The note on PUSHB and PUSHW offers the suffix as what can be read from the opcode, which is one less than the number of values that follow. Code that steps over an untaken branch can therefore land inside push data and take a pushed 89 for EIF. The class should give a dependable answer for how many bytes any instruction occupies, including in truncated programs, and its notes should state the rule correctly. Existing constants must keep their names and values.

The class holds opcode values and, by its own opening comment, has no behavior of its own. That is fine for dispatching on a single opcode, but a TrueType program is not a plain row of opcodes. The push instructions carry their operands inside the instruction stream, so finding the next instruction requires knowing how long the current one is. Nothing in these notes says so, and the places where it matters most describe only half of the rule.

The weakest spot is the comment above PUSHB_0. It says that one range test from 176 to 191 catches both blocks and that op & 7 is the suffix, with 186 & 7 = 2 for PUSHW_2. Each statement is true, but the obvious next step is to treat that suffix as the number of values, and that is wrong. PUSHB_0 pushes one value, not zero, and the PUSHW forms use two bytes per value. For PUSHW_2 the suffix read as a byte count gives a length of 3, and read as a word count gives 5. The real length is 7: one opcode byte and three words.

The comment on NPUSHB and NPUSHW has a similar gap. It warns that the range test misses them, yet it does not mention that the next byte is a count, nor that the count is in words for NPUSHW. Someone who adds the two opcodes to a range test as advised still has no way to know where the instruction ends.

The consequence shows up at ELSE and EIF. The present comment tells the reader to compare 27 and 89 separately, which is right for a byte already known to be an opcode. Take the program 88, 176, 89, 89, which is IF, PUSHB_0 with the value 89, then EIF. A scan that follows the comment byte by byte stops at index 2, inside the push data, and execution would resume one byte too early, on the real EIF. Stepping by instruction length gives 1 at index 0 and 2 at index 1, so the scan arrives at index 3, where the real EIF is.

I put the rule into one static method, instructionLength, which takes the program and an offset and returns the size of the whole instruction with its opcode. Correcting the comments alone would leave every scanning loop to redo the arithmetic, and the off-by-one and the word size are exactly the parts that go wrong. The interpreter probably has loops that skip branches and function bodies, and whether they already count correctly still has to be checked; moving them over can be a separate step. This class is the right home because the answer follows entirely from its constants.

I take the byte array rather than a bare opcode, since NPUSHB and NPUSHW cannot be measured from the opcode alone. It also lets the method do its own masking. All the PUSHB and PUSHW opcodes exceed 127, so they read as negative in a Java byte: PUSHW_2 is stored as -70 and would fail the range test without & 0xFF. The count byte needs the same care. With NPUSHW and a count of 200, the stored byte is -56; unmasked, the length comes out as -110 and a loop would run backwards, while masked it is 402.

I considered a method that skips a whole branch, tracking nested IFs. I leave it out because it brings in decisions about where to resume and what to do when EIF is missing, and those belong to the interpreter. A length is a plain fact about the format, and it serves skipping an FDEF body as well as a branch.

Truncated programs need a defined result. If NPUSHB or NPUSHW is the last byte, there is no count to read, so the method returns 2, which puts the next offset past the end of the array. A push whose data is cut short likewise returns its full nominal length. In both cases the caller's own comparison with program.length detects the problem, and the method's comment says so. An offset that is itself outside the array still fails with the usual index exception. Any byte that is not a push gives 1, unassigned values included, because rejecting those is the interpreter's business.

The opening comment has to change too, since its claim of having no behavior stops being true. No constant changes its name or value, so existing switch labels keep working.

A test should pin PUSHB_0 at 2, PUSHB_7 at 9, PUSHW_0 at 3 and PUSHW_7 at 17, which fixes both ends of each block. It should cover NPUSHB with counts 0 and 200, giving 2 and 202, NPUSHW with 200, giving 402, and either opcode as the final byte, giving 2. The four-byte IF program above makes a good walk-through case, with instruction starts at 0, 1 and 3.

@@ -1,6 +1,9 @@
 /*
- * Gives each hinting instruction name its opcode value as a public int constant, with no behavior
- * of its own. Every value lies between 0 and 255, so each fits one unsigned byte, and no two names
+ * Gives each hinting instruction name its opcode value as a public int constant. The one method,
+ * instructionLength, tells how many bytes an instruction takes up in a program, because the push
+ * instructions carry their data inline.
+ *
+ * Every value lies between 0 and 255, so each fits one unsigned byte, and no two names
  * share a value, so any of them can serve as a switch label. The constants are listed
  * alphabetically rather than by value, so neighbours here are rarely neighbours in value; for
  * example, AND = 90 sits just below AA = 127.
@@ -44,7 +47,9 @@
     public static final int EIF = 89;
     /**
      * ELSE = 27 lies far from IF = 88 and EIF = 89, so a check for ELSE or EIF must compare each
-     * value separately; no range covers both.
+     * value separately; no range covers both. A scan for either one must also step from
+     * instruction to instruction with instructionLength rather than byte by byte, because push
+     * data can hold 27 or 89 as plain values. The same goes for a scan for ENDF = 45.
      */
     public static final int ELSE = 27;
     public static final int ENDF = 45;
@@ -184,7 +189,8 @@
     public static final int NOT = 92;
     /**
      * NPUSHB = 64 and NPUSHW = 65 sit apart from the PUSHB and PUSHW blocks, so a range test on
-     * 176 to 191 does not include them.
+     * 176 to 191 does not include them. The byte after either opcode is an unsigned count n, and
+     * the data after that count takes n bytes for NPUSHB but 2 * n bytes for NPUSHW.
      */
     public static final int NPUSHB = 64;
     public static final int NPUSHW = 65;
@@ -202,7 +208,9 @@
     public static final int POP = 33;
     /**
      * PUSHB_0 to PUSHB_7 take 176 to 183 and PUSHW_0 to PUSHW_7 take 184 to 191, so one test 176
-     * <= op <= 191 catches both and op & 7 is the suffix, as 186 & 7 = 2 for PUSHW_2.
+     * <= op <= 191 catches both and op & 7 is the suffix, as 186 & 7 = 2 for PUSHW_2. The suffix
+     * is one less than the number of values that follow inline, each one byte for PUSHB and two
+     * bytes for PUSHW; PUSHW_2 is followed by 3 values in 6 bytes.
      */
     public static final int PUSHB_0 = 176;
     public static final int PUSHB_1 = 177;
@@ -289,4 +297,36 @@
     public static final int WCVTF = 112;
     public static final int WCVTP = 68;
     public static final int WS = 66;
+
+    /**
+     * Gives the number of bytes taken up by the instruction that starts at offset, counting its
+     * opcode and any inline push data, so that offset plus the result is where the next
+     * instruction starts. Bytes that match no constant count as one byte long.
+     * In a truncated program the next start can lie past the end of the array, so callers should
+     * compare it with program.length before reading on.
+     *
+     * @param program instruction bytes
+     * @param offset  index of an opcode in program, not of push data
+     * @return length of the instruction in bytes, at least 1
+     */
+    public static int instructionLength(byte[] program, int offset) {
+        int opcode = program[offset] & 0xFF;
+        if (opcode >= PUSHB_0 && opcode <= PUSHB_7) {
+            int count = opcode - PUSHB_0 + 1;
+            return 1 + count;
+        }
+        if (opcode >= PUSHW_0 && opcode <= PUSHW_7) {
+            int count = opcode - PUSHW_0 + 1;
+            return 1 + 2 * count;
+        }
+        if (opcode == NPUSHB || opcode == NPUSHW) {
+            if (offset + 1 >= program.length) {
+                // the count byte itself is cut off, so the next start is past the end
+                return 2;
+            }
+            int count = program[offset + 1] & 0xFF;
+            return opcode == NPUSHB ? 2 + count : 2 + 2 * count;
+        }
+        return 1;
+    }
 }
